The number labels next to the two mixer bars only change when the user drags a bar. When a bar's position is set from code, for example when saved volumes are restored, the bar moves but its label keeps showing the old number. Each label should always show its own bar's current value, whatever moved the bar. The listener should still be told only about user drags, and the saved values should stay as they are today. The per-bar handling is also written out twice and should be brought together, so the two bars cannot drift apart.

Today `onProgressChanged` splits on `index` into two branches that are near copies. Each branch does nothing unless `z` is true. So a progress change from code reaches neither the mixer listener nor the label. The comment above the first branch says this outright: programmatic `setProgress` calls leave the listener and the label alone. For the listener that is right. For the label it is a gap, because the label then falls out of step with the bar it describes.

The cause is one `if (z)` guarding two unrelated things. Whether a change should reach the mixer depends on who made it. Whether the label should show the value does not. I want to split that guard. The label update runs on every call. The `z` check stays, but now covers only the call to `MixerControlListener.setValues`.

The fragment could instead set the labels itself whenever it moves a bar. That puts the bar-to-label mapping (`volumeSeekBar` with `labelTwo`, `progressSeekBar` with `labelThree`) in every place that moves a bar, and the next such place will probably forget. This listener already sees every change to its bar, so it is the one place where the label can follow reliably. I also do not drop the `z` check altogether. That would send restored or code-set values back into the mixer through `setValues`, which is a behaviour change nobody asked for.

While I am in here, I want to remove the duplication. Both methods switch on `index` and repeat the same casts, `((PlayerControlsBinding) fragment.getBinding())`, in every branch. I add a private `binding()` helper and two readers, `musicProgress()` for `volumeSeekBar` and `voiceProgress()` for `progressSeekBar`. A small `showValue` writes to the label that belongs to this bar. `onProgressChanged` becomes one label update, an early return when `!z`, and one listener call. That call keeps the fixed argument order: volumeSeekBar's progress first and progressSeekBar's second. `onStopTrackingTouch` becomes one body that picks the progress and the key by `index == 0`. The rule stays that index 0 means the volume bar and any other index means the other bar. These helpers are private, and the public fields `index` and `fragment` and the constructor stay as they are. The fragment's `VolumeSeekListener(this, 0)` and `VolumeSeekListener(this, 1)` therefore keep working unchanged.

Here is a code-driven change. Say code sets `volumeSeekBar` to 55 while `labelTwo` shows "0". Today `z` is false, so the label stays at "0" and nothing else happens. After the change, `labelTwo` shows "55" and the listener is not called, as before. Now a user drag: `progressSeekBar` goes to 70 while `volumeSeekBar` is at 40. Today and afterwards the listener gets `setValues(40, 70)` and `labelThree` shows "70". Dragging `volumeSeekBar` to 70 with the other bar at 40 sends `(70, 40)` in both versions.

Saving must not change at all, because saved data rests on it. Releasing `volumeSeekBar` at 70 today stores `new Gson().toJson(70)` under "music_vol", and releasing the other bar stores under "voice_vol". The merged body still reads the bar from the binding rather than the `seekBar` argument. It still passes the same int to Gson, writes the same key for each index and calls `apply()`. So the stored string is "70" under the same key as before. I keep the `VolumeFragment.Companion` local the old code took, so nothing that access may do is lost.

There are edge cases. `ProgressBar` probably notifies only when the value actually changes, so setting a bar to the value it already holds still leaves the label untouched. The fragment's initial label text probably still matters for that case, and I do not try to cover it here. The label update now runs for programmatic changes, so `getBinding()` is used in more situations than before. The listeners are attached through the binding itself, so a binding should exist whenever a bar can fire. Whether the fragment moves bars after its view is torn down still has to be checked, but I see no reason it would. A value from `onProgressChanged` is always within the bar's range, so the label needs no clamping.

The comments need mending. The class header now says every change updates the label and only drags reach the listener. The comment about programmatic calls leaving the label alone is false once this lands, so I replace it with one that explains the split. The pairing comment now gives both examples in one place, since both branches now sit together under that one comment.

A test should pin down three things. A code-side `setProgress` on either bar changes that bar's label and never calls `setValues`. A user change calls `setValues` once, with volumeSeekBar's progress first, and updates the right label. `onStopTrackingTouch` writes the same JSON string under "music_vol" for index 0 and "voice_vol" for index 1, and the same key for any other index.

@@ -1,8 +1,8 @@
 /*
  * Listens to the two mixer bars, index 0 for volumeSeekBar and any other index for
- * progressSeekBar. On a user drag it sends the listener both bars at once, volumeSeekBar first,
- * and shows the new value in that bar's label. When the drag ends, the bar's progress is saved as
- * Gson JSON under music_vol or voice_vol.
+ * progressSeekBar. Every change, from the user or from code, is shown in that bar's label. On a
+ * user drag it also sends the listener both bars at once, volumeSeekBar first. When the drag
+ * ends, the bar's progress is saved as Gson JSON under music_vol or voice_vol.
  */
 package app.audio3;
 
@@ -23,35 +23,45 @@
         fragment = volumeFragment;
     }
 
+    private PlayerControlsBinding binding() {
+        return (PlayerControlsBinding) fragment.getBinding();
+    }
+
+    private int musicProgress() {
+        return binding().volumeSeekBar.getProgress();
+    }
+
+    private int voiceProgress() {
+        return binding().progressSeekBar.getProgress();
+    }
+
+    private void showValue(int value) {
+        if (index == 0) {
+            binding().labelTwo.setText(String.valueOf(value));
+        } else {
+            binding().labelThree.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        MixerControlListener mixerControlListener;
-        switch (index) {
-            case 0:
-                // Only user changes count; programmatic setProgress calls leave the listener and
-                // label alone.
-                if (z) {
-                    mixerControlListener = fragment.getListener();
-                    if (mixerControlListener != null) {
-                        // The changed value is paired with the other bar's current progress, so
-                        // setValues always gets both: dragging to 70 with the other bar at 40
-                        // sends (70, 40).
-                        mixerControlListener.setValues(i, ((PlayerControlsBinding) fragment.getBinding()).progressSeekBar.getProgress());
-                    }
-                    ((PlayerControlsBinding) fragment.getBinding()).labelTwo.setText(String.valueOf(i));
-                }
-                return;
-            default:
-                if (z) {
-                    mixerControlListener = fragment.getListener();
-                    if (mixerControlListener != null) {
-                        // Same pairing with the order kept: volumeSeekBar's progress first, the
-                        // new value second.
-                        mixerControlListener.setValues(((PlayerControlsBinding) fragment.getBinding()).volumeSeekBar.getProgress(), i);
-                    }
-                    ((PlayerControlsBinding) fragment.getBinding()).labelThree.setText(String.valueOf(i));
-                }
-                return;
+        // The label always follows the bar, so values set from code (a restored volume, for
+        // example) show up too; only user changes reach the listener.
+        showValue(i);
+        if (!z) {
+            return;
+        }
+        MixerControlListener mixerControlListener = fragment.getListener();
+        if (mixerControlListener != null) {
+            // The changed value is paired with the other bar's current progress, so setValues
+            // always gets both, volumeSeekBar first: dragging volumeSeekBar to 70 with the other
+            // bar at 40 sends (70, 40), dragging progressSeekBar to 70 with volumeSeekBar at 40
+            // sends (40, 70).
+            if (index == 0) {
+                mixerControlListener.setValues(i, voiceProgress());
+            } else {
+                mixerControlListener.setValues(musicProgress(), i);
+            }
         }
     }
 
@@ -61,21 +71,12 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (index) {
-            case 0:
-                VolumeFragment.Companion companion = VolumeFragment.Companion;
-                // Reads the bar from the binding rather than the seekBar argument, and saves it as
-                // a JSON string.
-                String str = new Gson().toJson(((PlayerControlsBinding) this.fragment.getBinding()).volumeSeekBar.getProgress());
-                SharedPreferences preferences = AppPrefs.preferences;
-                preferences.edit().putString("music_vol", str).apply();
-                return;
-            default:
-                VolumeFragment.Companion companion2 = VolumeFragment.Companion;
-                String str2 = new Gson().toJson(((PlayerControlsBinding) this.fragment.getBinding()).progressSeekBar.getProgress());
-                SharedPreferences preferences2 = AppPrefs.preferences;
-                preferences2.edit().putString("voice_vol", str2).apply();
-                return;
-        }
+        VolumeFragment.Companion companion = VolumeFragment.Companion;
+        // Reads the bar from the binding rather than the seekBar argument, and saves it as a
+        // JSON string under the key that belongs to this bar.
+        int progress = index == 0 ? musicProgress() : voiceProgress();
+        String str = new Gson().toJson(progress);
+        SharedPreferences preferences = AppPrefs.preferences;
+        preferences.edit().putString(index == 0 ? "music_vol" : "voice_vol", str).apply();
     }
 }
